When a fund search fails, the log line gives only the keyword and the error, and it calls the search a stock search. It should name the fund search, say whether the network request had already returned, and give the time spent, so failures can be diagnosed.

The exception handler on `searchJob` receives every error from the search coroutine, and that coroutine does two different things: it calls `SearchRepository.searchFundNew(keyword)` and then passes the reply to `SearchResultConverter.stockListToResults`. The handler logs the same text, "search stock for $keyword failed", for both. The stack trace often shows where the error arose, but the message alone does not separate a failed request from a reply that could not be processed. It also gives no duration, so a slow timeout and an immediate refusal look alike. The word "stock" is misleading too, because the request is a fund search.

I keep two local values for each search: a start time from `System.nanoTime()` and a `requestReturned` boolean that becomes true directly after `searchFundNew` returns. Locals suit this better than properties of the class, because a later search cannot overwrite the values that an earlier handler still has to read. I prefer a boolean to a named step such as "conversion": publishing to `resultListInput` happens in the same coroutine, so an exception thrown by an observer could reach this handler as well, and "conversion" would then be wrong. Wrapping the exception to carry the phase would also work, but it would change the `e` that goes into `Status.Failed(e)`, which the UI probably reads.

Suppose the keyword is "abc" and the request throws an `IOException` with the message "timeout" after 10000 ms. The present line reads "search stock for abc failed, error = java.io.IOException: timeout". The new one reads "search fund for abc failed, request returned = false, elapsed = 10000ms, error = java.io.IOException: timeout". If the converter throws 240 ms after the start instead, the line contains "request returned = true, elapsed = 240ms".

The boolean is written on `Dispatchers.Default` and read in the handler, which runs only after the coroutine has failed, so the write is visible there without extra synchronisation. The elapsed time covers the whole search up to the failure, not the request alone. A test should make the repository throw and then the converter throw, and check the boolean in each message as well as that `Status.Failed` still holds the original exception. Any log filter that matches "search stock for" would need the new wording, which still has to be checked.

@@ -113,12 +113,20 @@
             return
         }
 
+        // Read only by the failure log below. They are local so that each search reports its own
+        // values, even when a later search has already started.
+        val startNanos = System.nanoTime()
+        var requestReturned = false
+
         // Any error from the search lands in this handler and sets Status.Failed, which also
         // reopens the same keyword to searchFund.
         searchJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             Logs.errorWithThrowable(
                     e,
-                    "search stock for $keyword failed, error = $e"
+                    "search fund for $keyword failed, " +
+                            "request returned = $requestReturned, " +
+                            "elapsed = ${elapsedMillis}ms, error = $e"
             )
 
             statusInput.value = Status.Failed(e)
@@ -128,6 +136,9 @@
             resultListInput.value = runner.run {
                 withContext(Dispatchers.Default) {
                     val stockList = SearchRepository.searchFundNew(keyword)
+                    // From here on a failure comes from handling the reply, not from the request
+                    requestReturned = true
+
                     val stockResult = SearchResultConverter.stockListToResults(stockList)
                     // Results are followed by the total count as the last element
                     if (stockResult.totalCount != 0) {
